SavedPhotoActivity is harder to follow than its small job deserves. Going home and continuing with another feature share one function that keeps asking which of the two it is doing, and the notes on how MenuActivity is treated cover both cases at once. The names of the intent extras are bare strings scattered through the class and repeated in its description. Please simplify this so each way out reads on its own and the extras are named in one place. Nothing may change for users or callers: same extras, same launch behaviour, same back handling.

The screen has two routes to MenuActivity, and both go through gotoMenu, which takes a nullable ContinueWith. Null means home, anything else means continue with that feature. The function then tests for null twice in opposite senses: once inside the flags expression to decide on SINGLE_TOP, and once more to decide whether to put the extras. A reader has to run it in their head once per case to learn what each button does, and the call gotoMenu(null) on the home button says nothing about going home.

The comments suffer from the same mixing. The KDoc only talks about the case with a feature, while the comment over the flags talks about home, yet both sit on the same function. The local variable called intent also hides the activity's own intent property, which other parts of the class read for incoming extras. None of this is wrong at run time, but it makes an important distinction, whether an existing MenuActivity is kept or recreated, easy to break by accident.

The other scattered thing is the contract with other screens. Three incoming extras and two outgoing ones are written as literals where they happen to be used, and the three incoming ones appear a second time in the class description. EditTravelActivity and MenuActivity both start this activity through an explicit Intent, so the strings must match what those callers probably put in. A mistyped literal would compile and quietly fall back to a default, so I want every name to stand once, with a short word on what it carries.

For the routes I want goHome and openFeature, each stating only what is particular to it, over a shared openMenu that builds the Intent, sets CLEAR_TOP, starts it and finishes. The shared function takes a small lambda that receives the Intent before it is started. The null test disappears completely, because the choice is already made at the button: the home listener calls one function and the continue buttons call the other. ContinueWith then becomes non-null where it is used, which is what a continue button always has.

I considered two fully separate functions without a common one, but that would repeat the construction, the CLEAR_TOP flag, the start and the finish. I also considered passing extra flags and a nullable type into the common function, which only moves the null test somewhere else. Using a lambda with Intent as its receiver would be a little shorter, but Intent has a type property of its own, and inside openFeature the parameter is also called type. Passing the Intent as an ordinary argument leaves no doubt about which one is meant.

Two inputs show that the result stays equal. On home, the present code computes CLEAR_TOP or SINGLE_TOP and puts no extras. The new code sets CLEAR_TOP, then goHome adds SINGLE_TOP through addFlags, which ors it in, so the Intent carries the same two flags and still no extras. With ContinueWith.STICKER and a path of /a/b.jpg, the present code uses CLEAR_TOP alone and puts STICKER's value and /a/b.jpg under the two KEY_VALUE names. The new code does exactly that through openFeature, again without SINGLE_TOP.

The null path deserves a look, since path is a nullable String. Today the path extra is put even when path is null, and I keep that: openFeature puts it without a check, so MenuActivity receives the same key with the same null value. The order of leaving also holds, with startActivity first and finish after it, because both stay in the shared function and the lambda runs before either of them.

The back handling is the third way out and has a similar shape problem. It opens with a negated condition and an early return, and the dialog follows as the remainder of onBackPressed. I turn the condition round so that the method is a single choice between asking and the normal back, and the dialog gets its own function, confirmLeave. With the extra absent, getBooleanExtra still gives false and super.onBackPressed runs. With it true, the dialog is shown and super is not called, as now. The remark about cancel moves to the function that shows the dialog.

The extras become private constants in the companion, in two groups, read and sent. I keep them private although callers could in principle share them. Making them public would widen this class's surface and invite changes in other files, and that is a separate decision. The values are copied character for character, because they are the actual interface; only the names inside this class are new. The defaults beside them, ContinueWith.NONE.value and false, stay where they are read.

The class description has to follow. It now spells out all three incoming keys, and keeping them there would preserve the duplicate I am trying to remove. It is enough for it to mention where the path comes from and point to the companion for the rest. The comments on the flags need to be reworded too, since CLEAR_TOP is now set in openMenu and SINGLE_TOP in goHome, and the reason for the pair should sit with the home route that depends on it.

A test should pin the observable outcome and not the structure. Clicking home should start MenuActivity with both flags and without either continue extra; clicking a continue button should start it with CLEAR_TOP only and with the right value and path. In both cases the activity should be finishing afterwards. For back, one case without the extra should finish directly and one with it true should still be open with a dialog showing. Such tests should use the literal key strings, so that an altered constant value fails them.

@@ -21,9 +21,8 @@
 import java.io.File
 
 /**
- * Shows the photo at "BUNDLE_KEY_PHOTO_SAVED_PATH"; shares it, goes home, or restarts MenuActivity
- * to continue with another feature on it. "BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY" is the feature
- * that made it, "BUNDLE_KEY_SHOW_POPUP_BACK_SAVE_ACTIVITY" asks before leaving on back.
+ * Shows the photo whose path comes in EXTRA_PATH; shares it, goes home, or restarts MenuActivity to
+ * continue with another feature on it. The companion names every extra that is read or sent here.
  */
 class SavedPhotoActivity : AppCompatActivity() {
     private var path: String? = null
@@ -33,12 +32,12 @@
         setContentView(R.layout.saved_activity)
         // A missing extra leaves path null: no image is loaded, share does nothing and the
         // continue extras carry a null path.
-        path = intent.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")
+        path = intent.getStringExtra(EXTRA_PATH)
         path?.let { Glide.with(this).load(File(it)).into(findViewById<ImageView>(R.id.savedImage)) }
         findViewById<View>(R.id.savedBack).setOnClickListener { onBackPressed() }
-        findViewById<View>(R.id.savedHome).setOnClickListener { gotoMenu(null) }
+        findViewById<View>(R.id.savedHome).setOnClickListener { goHome() }
         findViewById<View>(R.id.savedShare).setOnClickListener { share() }
-        val typeSaved = intent.getIntExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", ContinueWith.NONE.value)
+        val typeSaved = intent.getIntExtra(EXTRA_TYPE_SAVED, ContinueWith.NONE.value)
         val continueList = findViewById<LinearLayout>(R.id.savedContinueList)
         for (type in CONTINUE_TYPES) {
             // The feature that made this photo gets no button; the default NONE is not in
@@ -47,24 +46,38 @@
             val button = Button(this)
             // The label comes from the enum name, e.g. COLOR_SPLASH becomes "Color splash".
             button.text = type.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
-            button.setOnClickListener { gotoMenu(type) }
+            button.setOnClickListener { openFeature(type) }
             continueList.addView(button)
         }
     }
 
     /**
-     * With a feature, MenuActivity is created again so that it reads the continue extras.
+     * Brings a MenuActivity already on the stack to the front and keeps it. That takes SINGLE_TOP
+     * next to the CLEAR_TOP of openMenu; without it MenuActivity is finished and started anew.
      */
-    private fun gotoMenu(type: ContinueWith?) {
-        val intent = Intent(this, MenuActivity::class.java)
-        // Home uses CLEAR_TOP with SINGLE_TOP, so a MenuActivity already on the stack is brought
-        // to the front and kept; without SINGLE_TOP it is finished and started anew.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or if (type == null) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0
-        if (type != null) {
-            intent.putExtra("KEY_VALUE_TYPE_EXTRA_CONTINUE_WITH", type.value)
-            intent.putExtra("KEY_VALUE_PATH_EXTRA_CONTINUE_WITH", path)
+    private fun goHome() {
+        openMenu { it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
+    }
+
+    /**
+     * Continues with the feature on this photo. MenuActivity is created again so that it reads the
+     * continue extras.
+     */
+    private fun openFeature(type: ContinueWith) {
+        openMenu {
+            it.putExtra(EXTRA_CONTINUE_TYPE, type.value)
+            it.putExtra(EXTRA_CONTINUE_PATH, path)
         }
-        startActivity(intent)
+    }
+
+    /**
+     * Starts MenuActivity and closes this screen; prepare completes the intent before the start.
+     */
+    private fun openMenu(prepare: (Intent) -> Unit) {
+        val menu = Intent(this, MenuActivity::class.java)
+        menu.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        prepare(menu)
+        startActivity(menu)
         finish()
     }
 
@@ -82,12 +95,14 @@
     }
 
     override fun onBackPressed() {
-        // Without the extra, or with it false, back works as normal; only true asks first, and
-        // cancel keeps the screen open.
-        if (!intent.getBooleanExtra("BUNDLE_KEY_SHOW_POPUP_BACK_SAVE_ACTIVITY", false)) {
-            super.onBackPressed()
-            return
-        }
+        // Without the extra, or with it false, back works as normal; only true asks first.
+        if (intent.getBooleanExtra(EXTRA_ASK_ON_BACK, false)) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Asks before leaving: ok closes the screen, cancel keeps it open.
+     */
+    private fun confirmLeave() {
         AlertDialog.Builder(this)
             .setMessage(R.string.saved_back_message)
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
@@ -96,6 +111,16 @@
     }
 
     companion object {
+        // Read from the starting intent: the photo's path, the value of the feature that made it,
+        // and whether back asks before leaving.
+        private const val EXTRA_PATH = "BUNDLE_KEY_PHOTO_SAVED_PATH"
+        private const val EXTRA_TYPE_SAVED = "BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY"
+        private const val EXTRA_ASK_ON_BACK = "BUNDLE_KEY_SHOW_POPUP_BACK_SAVE_ACTIVITY"
+
+        // Sent to MenuActivity: the value of the feature to continue with and the photo's path.
+        private const val EXTRA_CONTINUE_TYPE = "KEY_VALUE_TYPE_EXTRA_CONTINUE_WITH"
+        private const val EXTRA_CONTINUE_PATH = "KEY_VALUE_PATH_EXTRA_CONTINUE_WITH"
+
         /**
          * The features that MenuActivity.continueWith opens with a path.
          */
